When the same url is put into CacheManager twice before the first storage write has run, both puts conclude that nothing is stored and both insert. The store ends up with two rows for one url, although only the first match is ever read. Lookups in that window also miss an entry that has already been accepted.

An entry whose storage write is still outstanding should count as stored, both when deciding how to write a url and when looking one up. This must hold for puts from several threads, and finished writes must not pile up in memory.

The storage side of put works in two steps that do not know about each other. It calls findEntry to see whether the url has a row, then submits either a PutEntryTask or an UpdateEntryTask to DatabaseManager.executor, or nothing if the row is still fresh. The first step looks at the store as it is now, while the second only promises a change for later. Until the task has run, the promise is invisible to the next call that asks the same question.

Take two puts for url "a" with a lifetime of 60,000 ms, one at time 1,000 with body "x" and one at 1,200 with body "y", and suppose the executor is still busy. Under the present lines the first put gets null from findEntry and submits an insert. The second also gets null, because no row exists yet, and submits another insert. Both run eventually, and url "a" has two rows.

The second row is worse than waste. The lookup takes only the first matching row, so the extra one is probably never chosen on purpose, and which of the two comes first is up to the database. Whether a later UpdateEntryTask touches one row or both depends on that task and still has to be checked, but the cache should not create the ambiguity in the first place.

The window is widest at startup. The storage field stays null until LoadStorageTask has run, and until then every lookup fails inside the try block and comes back as null. Any url put twice during that time is therefore certain to be inserted twice, whatever the speed of the database. This is also when a program tends to fetch the same few resources from several places.

What is missing is a record of writes that have been handed over but not completed. I keep one in pendingWrites, a map from url to the entry and the Future that submit returns. findEntry asks this map first and goes to the store, through queryStorage, only when there is no outstanding write. The rule in put then stays as it is: missing means insert, expired means update, fresh means leave alone. Only the answer it works from becomes accurate.

With the same two puts, the first still submits an insert and now registers it under "a" with an expiry of 61,000. The second finds that pending entry, computes 61,000 minus 1,200, which is 59,800 and above zero, and submits nothing. Memory is still offered body "y", since memory.putEntry follows in either case. The store ends up with one row holding "x", exactly what it would hold today if the insert had finished before the second put.

The same holds for a queued update. Today, several puts for an expired row each queue their own update while the first one waits, and the last to run wins. With the pending entry taken into account, the first update is fresh and the following puts leave it alone. That is a visible difference in which body reaches the store, but it follows the existing rule that a fresh stored row is not overwritten, and it no longer depends on how quickly the executor gets round to the work.

I considered having put submit a job that makes the decision on the executor, which would also take the query off the calling thread. But that job would have to run PutEntryTask inline or submit it again. Submitting again reopens the same gap between deciding and writing, and running it inline ties this class to how the tasks are invoked. Holding on to the Future leaves the tasks alone; they still receive only the manager and the entry.

Tracking alone does not help two threads that put the same url at the same moment, since both could look before either registers. So queueWrite holds writeLock from the lookup until the write is recorded. The cost is that puts wait for each other during the storage query, even for different urls. Locks per url would avoid that, but they need their own bookkeeping and cleanup, which seems too much for one short query. Lookups never take writeLock, so they do not wait behind a put that is querying.

The map has its own short lock, because lookups read it while puts change it. It is only held for a map access or a sweep, never across a query or a submit, and it is always taken inside writeLock when both are needed, so the two cannot deadlock. I use a plain HashMap under that lock rather than a concurrent map, because a concurrent map rejects a null key, while today a null url is simply concatenated into the query string.

Pending entries must not outlive their purpose, since each holds a whole body. findPendingEntry drops a finished write when its url is looked up, and trackWrite sweeps out all finished writes before adding a new one. After a burst, the finished writes of that burst can stay until the next write is queued, which is bounded and harmless, as a finished one is never returned. While a task is waiting, it holds the entry itself, so the map adds next to nothing.

Failure needs no separate path. A Future also counts as done when its task threw or was cancelled, so a failed insert stops being pending, the next lookup queries the store, finds nothing, and the next put tries the insert again. The order of checks matters too: the pending write is examined first and the store second, so a write that finishes between the two is found as a row rather than missed by both.

Two limits remain. If a pending insert has already expired when the next put comes, an update is queued behind it, which is right as long as the executor runs tasks in order; it is probably a single worker, but that should be checked. And a put made before storage is loaded still inserts when a row from an earlier run exists, because nothing in memory knows of that row. I also rely on submit returning a standard Future, as it does on any ExecutorService.

A test should block the executor, put one url twice, release it and expect a single row with the first body. Another should do the same from two threads. With the executor still blocked and the entry absent from memory, a lookup should return the pending body. A third case should let an insert fail and check that the next put inserts again. HttpConfig obtains the cache through CacheManager.getInstance(), and neither that call nor any other public signature needs to change.

@@ -1,13 +1,18 @@
 /*
  * Two-level cache that puts a database store behind the in-memory MemoryCache. Reads try memory
  * first, then a storage query, and copy fresh storage hits back into memory. Writes go to memory
- * at once and to storage through tasks on DatabaseManager.executor. The storage handle is filled
+ * at once and to storage through tasks on DatabaseManager.executor; until such a task is done, its
+ * entry is kept as a pending write and counts as already stored. The storage handle is filled
  * in later by LoadStorageTask, which the constructor submits to that executor. While the config is
  * disabled, put does nothing and get and getStale return null.
  */
 package galmeNia.subBaForward.cache;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Future;
 
 import galmeNia.subBaForward.resources.StringHelper;
 import galmeNia.subBaForward.crypto.LogHelper;
@@ -18,10 +23,20 @@
     private MemoryCache memory;
     CacheConfig config;
     /**
-     * Stays null until LoadStorageTask runs; findEntry catches the resulting failure, so lookups
-     * made before then behave as misses.
+     * Stays null until LoadStorageTask runs; queryStorage catches the resulting failure, so
+     * storage lookups made before then can only find pending writes.
      */
     DatabaseManager storage;
+    /**
+     * Writes handed to the executor, by url. Guarded by its own monitor, which is never held
+     * across a storage query. Finished writes may linger until the next sweep in trackWrite.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<>();
+    /**
+     * Held from looking up the stored entry until the resulting write is tracked, so that two
+     * threads putting the same url cannot both decide to insert it. Lookups never take it.
+     */
+    private final Object writeLock = new Object();
 
     private CacheManager(MemoryCache memory) {
         this.memory = memory;
@@ -60,18 +75,8 @@
         entry.url = url;
         entry.body = body;
 
-        HttpCacheEntry loadedEntry = findEntry(url);
-
-        // Storage is written only when the stored row is missing (insert) or already expired
-        // (update); a fresh stored row is left as is, though memory is still offered the new
-        // entry.
-        if (loadedEntry != null) {
-            if (loadedEntry.expiresAt - currentTimeInMillis <= 0) {
-                DatabaseManager.executor.submit(new UpdateEntryTask(this, entry));
-            }
-        } else {
-            DatabaseManager.executor.submit(new PutEntryTask(this, entry));
-        }
+        // Memory is offered the new entry even when storage keeps the one it has.
+        queueWrite(entry, currentTimeInMillis);
 
         memory.putEntry(entry);
     }
@@ -122,7 +127,61 @@
         return value;
     }
 
+    /**
+     * Storage is written only when the stored entry is missing (insert) or already expired
+     * (update); a fresh one is left as is, whether its row exists or is still a pending write.
+     */
+    private void queueWrite(HttpCacheEntry entry, long currentTimeInMillis) {
+        synchronized (writeLock) {
+            HttpCacheEntry loadedEntry = findEntry(entry.url);
+            Future<?> task;
+
+            if (loadedEntry == null) {
+                task = DatabaseManager.executor.submit(new PutEntryTask(this, entry));
+            } else if (loadedEntry.expiresAt - currentTimeInMillis <= 0) {
+                task = DatabaseManager.executor.submit(new UpdateEntryTask(this, entry));
+            } else {
+                return;
+            }
+
+            trackWrite(new PendingWrite(entry, task));
+        }
+    }
+
+    private void trackWrite(PendingWrite write) {
+        synchronized (pendingWrites) {
+            // Finished writes are swept here so that their bodies do not pile up.
+            Iterator<PendingWrite> writes = pendingWrites.values().iterator();
+            while (writes.hasNext()) {
+                if (writes.next().isFinished()) {
+                    writes.remove();
+                }
+            }
+            pendingWrites.put(write.entry.url, write);
+        }
+    }
+
     private HttpCacheEntry findEntry(String url) {
+        // Pending writes come first: one that finishes in between is then found as a row.
+        HttpCacheEntry entry = findPendingEntry(url);
+
+        return entry != null ? entry : queryStorage(url);
+    }
+
+    private HttpCacheEntry findPendingEntry(String url) {
+        synchronized (pendingWrites) {
+            PendingWrite write = pendingWrites.get(url);
+
+            if (write != null && write.isFinished()) {
+                pendingWrites.remove(url);
+                write = null;
+            }
+
+            return write != null ? write.entry : null;
+        }
+    }
+
+    private HttpCacheEntry queryStorage(String url) {
         HttpCacheEntry entry = null;
         try {
             // Only the first matching row is used; any exception is swallowed and reported as
@@ -168,4 +227,22 @@
         config.setEnabled(isEnabled);
     }
 
+    /**
+     * An entry together with the handle of the executor task that stores it.
+     */
+    private static final class PendingWrite {
+        final HttpCacheEntry entry;
+        private final Future<?> task;
+
+        PendingWrite(HttpCacheEntry entry, Future<?> task) {
+            this.entry = entry;
+            this.task = task;
+        }
+
+        // Also true after a failure, so a lost write is not mistaken for a stored one.
+        boolean isFinished() {
+            return task.isDone();
+        }
+    }
+
 }
